In the media lists, a file whose modification time is missing or zero still gets a date in its detail line, so the row claims it was last changed around 1 January 1970. That looks like real information and is wrong, for images and videos alike. When there is no usable modification time, the detail line should leave the date out, with no stray separator, and still show the size, plus the duration where it appears today. Rows with a real date must read exactly as they do now.

The detail line is written in two branches chosen by `item.duration <10`. Below 10, the text is a `yyyy-MM-dd` date, a separator and the file size. Otherwise it is the formatted duration, the date from `DnsTimeUtils.formatDate` and the size. Both branches multiply `item.lastModified` by 1000 and format the result unconditionally. Nothing asks whether the item has a modification time at all, so a `lastModified` of 0 is formatted as the epoch. Such a value probably comes from a media query or file lookup that had no date to give, though where the items are filled still has to be checked.

Take an image with `duration` 0 and `lastModified` 0. With the device set to UTC, the present code writes `1970-01-01 | ` followed by the size, and in a time zone west of UTC the date becomes 1969-12-31. With the new code the row shows only the size. For a video with `duration` 65000 and `lastModified` 0, the present code puts the epoch date between the duration and the size, while the new code gives duration, ` | ` and size. An image with `lastModified` 1,700,000,000 shows 2023-11-14 in UTC, then ` | ` and the size, both before and after.

The smallest fix would be a date check inside each branch, but the separators are baked into the string concatenations. Each branch would then need two variants, making four expressions to keep in step. I prefer to collect the parts that apply in a list and join them with ` | `, because a missing part then takes its separator with it. This goes into a private `detailLine` function, so `onBindViewHolder` only assigns the text. The order stays duration, date, size, and `item.duration >= 10` is the exact opposite of the present condition, so a duration of exactly 10 is still shown.

It is tempting to use one date formatter for all rows while I am here. I leave that alone, because I cannot assume that `DnsTimeUtils.formatDate` produces the same text as the `yyyy-MM-dd` pattern, and dated rows must not change. The new function therefore still picks the formatter by whether the duration is shown. The test for a usable date is `item.lastModified > 0`, which also drops negative values. A negative value would mean a time before 1970, which is hardly credible for media on a phone, so I treat it like a missing one.

I keep the size even when it is 0. An empty or unfinished file really can have zero bytes, and in these lists that is worth seeing. It also means the list of parts always has at least one entry, so the detail line never ends up blank. The image format, image zip, zip list and video list screens all create the adapter without arguments, and that keeps working, so all four get the corrected line without any change of their own. The class comment describes the detail line as date and size, so it has to mention the case without a date.

A test should bind items on both sides of the duration limit, at 9 and 10, each with `lastModified` 0 and with a real timestamp. The undated rows should contain no date and no leading or doubled separator, and the dated rows should match the present text exactly. A negative `lastModified` and a size of 0 are worth one case each. Rebinding a row from a dated item to an undated one should also replace the whole text, which it does because the detail text is assigned on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds MediaInfo items to video rows: the display name in bold, a detail line of date and size,
  * and a thumbnail loaded by Glide from item.path. When duration is 10 or more, the formatted
- * duration goes in front of the detail line. Each item is cast to MediaInfo, so a null or any
+ * duration goes in front of the detail line. When lastModified is not positive, the date is
+ * unknown and is left out of the detail line. Each item is cast to MediaInfo, so a null or any
  * other object throws when its row is bound. Every view is looked up by id again on each bind.
  */
 package com.bellabex.compression.adapter
@@ -32,14 +33,7 @@
         item as MediaInfo
         val tvTitle = holder.itemView.findViewById<TextView>(R.id.viewName)
         tvTitle.setText(item.displayName)
-        // Items with duration below 10 show only date and size; all others put DnsTimeUtils.formatDuration(duration) in
-        // front. Both paths pass milliseconds, e.g. lastModified 1,700,000,000 becomes
-        // 1,700,000,000,000.
-        if (item.duration <10){
-            holder.itemView.findViewById<TextView>(R.id.viewElse).text = SimpleDateFormat("yyyy-MM-dd").format(Date(item.lastModified*1000)) + " | " + Formatter.formatFileSize(context,item.size)
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.viewElse).text = DnsTimeUtils.formatDuration(item.duration) + " | " + DnsTimeUtils.formatDate(item.lastModified*1000) + " | " + Formatter.formatFileSize(context,item.size)
-        }
+        holder.itemView.findViewById<TextView>(R.id.viewElse).text = detailLine(item)
 
         holder.itemView.findViewById<TextView>(R.id.viewName).paint.isFakeBoldText = true
         // The thumbnail is first center-cropped to fill the view, and then its corners are rounded
@@ -55,4 +49,28 @@
             .into(holder.itemView.findViewById<ImageView>(R.id.viewImg))
     }
 
+    // Joins the known details with " | " in the order duration, date, size. The size is always
+    // present, so the line is never empty.
+    private fun detailLine(item: MediaInfo): String {
+        val parts = ArrayList<String>()
+        // Items with duration below 10 show no duration.
+        val hasDuration = item.duration >= 10
+        if (hasDuration){
+            parts.add(DnsTimeUtils.formatDuration(item.duration))
+        }
+        // A lastModified of 0 or less means that no date is known; formatting it would show 1970.
+        if (item.lastModified > 0){
+            // Both formatters take milliseconds, e.g. lastModified 1,700,000,000 becomes
+            // 1,700,000,000,000.
+            val millis = item.lastModified*1000
+            if (hasDuration){
+                parts.add(DnsTimeUtils.formatDate(millis))
+            }else{
+                parts.add(SimpleDateFormat("yyyy-MM-dd").format(Date(millis)))
+            }
+        }
+        parts.add(Formatter.formatFileSize(context,item.size))
+        return parts.joinToString(" | ")
+    }
+
 }
